Service methods declared to return Flowable or Maybe do not get the HTTP error handling that every other call gets. An unsuccessful response reaches subscribers as a raw HttpException instead of a RetrofitException, so the error body cannot be read the usual way. A Maybe or Flowable of a whole Response delivers an error response as an ordinary value. The class promises RetrofitException for HTTP errors from all calls, but it only keeps that promise for Single, Observable and Completable. Every RxJava 2 return type should report HTTP failures the same way.

The factory hands each service method to `RxJava2CallAdapterFactory` and wraps the adapter it gets back. The real work happens in `adapt`, which checks the runtime type of the delegate's result. A `Single` or an `Observable` gets `map(this::check)` and then `onErrorResumeNext`, which sends every error through `map(throwable)`. `check` turns a `Response` that is not successful into an `HttpException`. `map` turns any `HttpException` into a `RetrofitException` that carries the `Retrofit` instance, so the error body can be converted. A `Completable` has only its errors mapped. Anything else falls through to `return adapted;`, and a comment there names `Flowable` and `Maybe` as examples.

The RxJava 2 adapter does produce `Flowable` and `Maybe` for methods declared that way, so this fall-through is not a rare corner. It is a whole group of ordinary service methods that skip the error handling. The class Javadoc says calls report HTTP error responses as `RetrofitException`. It also says calls returning the whole `Response` have their error responses turned into errors. For those two stream types, neither statement holds today.

Two examples show the gap. Take a method declared as `Flowable<User>` whose request gets a 404. The delegate's body stream emits an `HttpException`, nothing wraps it, and the subscriber receives that raw `HttpException`. After the fix, the error passes through the same `onErrorResumeNext` as the other types, and the subscriber gets a `RetrofitException` built from it with the `retrofit` field. Now take a method declared as `Maybe<Response<User>>` whose request gets a 500. Today the subscriber's success callback receives a `Response` with code 500, because `check` never runs. After the fix, `check` sees a `Response` that is not successful and throws `HttpException`. The following `onErrorResumeNext` converts it, and the subscriber's error callback receives a `RetrofitException`.

My fix is to give `Flowable` and `Maybe` their own branches, exactly in the shape of the `Single` and `Observable` ones: `map(this::check)` first, then `onErrorResumeNext` with a function that returns `Flowable.error(map(throwable))` or `Maybe.error(map(throwable))`. Both types carry values, so both need `check` as well as error mapping. Treating them like `Completable` would leave the `Response` case broken. The order matters for the same reason as in the existing branches. `check` must come before `onErrorResumeNext` so that the `HttpException` it throws is converted too and never reaches subscribers raw.

I keep the explicit `Function` cast on each lambda, as the existing lines do. `Flowable.onErrorResumeNext` and `Maybe.onErrorResumeNext` both have overloads: one takes a function and one takes a fallback source directly. The cast settles which overload applies, as it already does for `Single` and `Observable`. For `Flowable`, the parameter type is a function returning a `Publisher`. A `Function<Throwable, Flowable<Object>>` fits that, because `Flowable` implements `Publisher`. For `Maybe`, the function must return a `MaybeSource`, and `Maybe` is one. The `map` and `error` calls take the same arguments on these types as on the ones already handled. I need two new imports, `io.reactivex.Flowable` and `io.reactivex.Maybe`. They go alphabetically between `Completable` and `Observable`.

I considered a more generic approach, such as converting every stream to `Observable`, applying the operators once and converting back. That would change backpressure behaviour for `Flowable`, and it would need per-type conversion code anyway. Two branches that mirror the existing ones are clearer and keep each stream's own type. The unchecked casts to `Flowable<Object>` and `Maybe<Object>` are as safe as the existing ones: the element type is erased, and the result leaves `adapt` as `Object`.

Some edge cases need checking. A `Maybe` that completes empty never calls `map`, so it completes empty as before. Mapping does not change the completion path. A `Flowable` keeps whatever backpressure strategy the delegate applied, because `map` and `onErrorResumeNext` both pass requests upstream. The io scheduler still applies: the delegate is built with `createWithScheduler(Schedulers.io())`, and my operators sit downstream of the stream it returns, so where the subscription happens does not change. Network errors such as an `IOException` are not `HttpException`s, so `map` returns them as the same instance, for the new types as for the old.

One case the fix leaves alone is the `Result` wrapper that the RxJava 2 adapter offers. Its values are neither a `Response` nor an `HttpException`, so they come through unchanged on every stream type, today and afterwards. That wrapper is designed never to signal an error, so I keep it that way.

After the fix, the delegate can probably no longer return an RxJava 2 type that `adapt` does not handle. `RxJava2CallAdapterFactory` returns null for anything other than `Observable`, `Flowable`, `Single`, `Maybe` and `Completable`, and a null never reaches this adapter. I still keep the final `return adapted;` as a safety net, but its comment must change. It currently says `Flowable` and `Maybe` pass through without mapping, which would become false. The file's header comment says only `Single` and `Observable` values go through `check` and that other stream types come back exactly as the delegate built them, so it needs the same correction. I also widen the class Javadoc to list the five return types the promise now covers. The comment above the `Single` branch explains why `check` comes first. I reword it so that it clearly applies to every branch that carries values.

A caller will notice one thing. Methods returning `Flowable` or `Maybe` now signal `RetrofitException` instead of `HttpException` for HTTP errors. A `Maybe` or `Flowable` of `Response` now signals an error for an unsuccessful response instead of emitting it. Code that catches `HttpException` from such methods would need updating. Since `RetrofitException` is the error the class documents for all calls, that is the intended behaviour. `RetrofitModule` only calls `RxCallAdapterFactory.create()`, and that signature stays the same.

A test should run each of the five return types against a server answering 404. It should assert that the error is a `RetrofitException`. It should also check that a `Maybe<Response<T>>` and a `Flowable<Response<T>>` fail with that type on a 500 and succeed with the `Response` on a 200. Finally, it should confirm that an empty `Maybe` still completes and that a connection failure still arrives as its original exception.

@@ -1,16 +1,18 @@
 /*
  * Each Retrofit service method is first offered to the standard RxJava 2 factory, and any adapter
- * it returns is wrapped so that the adapted stream maps its failures. For Single and Observable,
- * values first pass through check, which throws an HttpException for an unsuccessful Response.
- * That HttpException, like one raised by the delegate, then reaches onErrorResumeNext and is
- * converted by map. Completable only has its errors mapped, and other stream types are returned
- * exactly as the delegate built them.
+ * it returns is wrapped so that the adapted stream maps its failures. For Single, Observable,
+ * Flowable and Maybe, values first pass through check, which throws an HttpException for an
+ * unsuccessful Response. That HttpException, like one raised by the delegate, then reaches
+ * onErrorResumeNext and is converted by map. Completable carries no values and only has its
+ * errors mapped. Any other type is returned exactly as the delegate built it.
  */
 package de.calbezo.core.api;
 
 import de.calbezo.core.api.exceptions.RetrofitException;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -28,7 +30,8 @@
 
 /**
  * RxJava 2 call adapter whose calls run on the io scheduler and report HTTP error responses as
- * {@link RetrofitException}, which can read the error body; so do calls that return the whole
+ * {@link RetrofitException}, which can read the error body, whether the service method returns
+ * Observable, Flowable, Single, Maybe or Completable; so do calls that return the whole
  * {@link Response}, whose error responses would otherwise arrive as values. Network errors pass
  * unchanged.
  */
@@ -77,15 +80,21 @@
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
             if (adapted instanceof Single) {
-                // check runs before onErrorResumeNext, so an HttpException thrown inside map is
-                // also converted to RetrofitException and does not reach subscribers raw.
+                // In every branch that carries values, check runs before onErrorResumeNext, so an
+                // HttpException thrown inside map is also converted to RetrofitException and does
+                // not reach subscribers raw.
                 return ((Single<Object>) adapted).map(this::check).onErrorResumeNext((Function<Throwable, Single<Object>>) throwable -> Single.error(map(throwable)));
             } else if (adapted instanceof Observable) {
                 return ((Observable<Object>) adapted).map(this::check).onErrorResumeNext((Function<Throwable, Observable<Object>>) throwable -> Observable.error(map(throwable)));
+            } else if (adapted instanceof Flowable) {
+                return ((Flowable<Object>) adapted).map(this::check).onErrorResumeNext((Function<Throwable, Flowable<Object>>) throwable -> Flowable.error(map(throwable)));
+            } else if (adapted instanceof Maybe) {
+                return ((Maybe<Object>) adapted).map(this::check).onErrorResumeNext((Function<Throwable, Maybe<Object>>) throwable -> Maybe.error(map(throwable)));
             } else if (adapted instanceof Completable) {
                 return ((Completable) adapted).onErrorResumeNext((Function<Throwable, Completable>) throwable -> Completable.error(map(throwable)));
             }
-            // Other types, such as Flowable or Maybe, pass through without error mapping.
+            // Every RxJava 2 type the delegate builds is handled above; anything else passes
+            // through unchanged.
             return adapted;
         }
 
